Order price amounts reach this response object from remote DTOs. They are kept exactly as received, with no check at all. A NaN, an infinite value or a negative price passes through silently. The only way to notice it is to read the raw toString output and spot the bad number by eye. We want a way to ask a prices response which of its amounts look unusable, with each one named, so that logs and crash reports can say plainly what is wrong. Existing behaviour must stay exactly as it is: construction, getters, equality, hashing and the current toString text.

The class is a plain value holder for deliveryPrice, orderAmount, totalAmount and vatAmount. The constructor copies the four doubles into final fields without looking at them. The header comment says so openly: amounts are stored exactly as passed, and nothing checks how the total relates to the rest. The callers are probably mapping code. A DTO's conversion method and the cart details DTO both build an instance straight from remote data. So whatever the server sends, or whatever a failed parse leaves behind, ends up here unchanged.

The diagnostic gap is that a broken amount looks no different from a good one unless a person reads it closely. toString prints the raw values, for example "orderAmount=NaN" or "vatAmount=-1.0", buried in a longer line. No code path can ask whether the prices are sane. A log statement can only dump the whole object and hope someone notices.

I want a small, self-contained report of amounts that cannot be real prices. That covers NaN, positive or negative infinity, and negative values. Each problem becomes one readable message naming the field, so a log line says "orderAmount is NaN" rather than leaving the reader to hunt for it. I expose the report in three forms. findAmountProblems returns an unmodifiable list of messages. hasAmountProblems is a cheap yes/no for guarding a log call. toDiagnosticString is toString followed by the problems, and it is identical to toString when there are none.

I do not want to change toString itself, throw from the constructor, or clamp values. All of those change what callers get today. Equality and hashing already deliberately rely on Double.compare semantics, so NaN and signed zero are meaningful there. Rejecting or normalising them would alter results for existing code. A separate, opt-in diagnostic leaves every current result and text untouched.

I also keep away from checking whether totalAmount equals some sum of the others. The code gives no hint whether VAT is already inside orderAmount or added on top, or whether delivery is part of the total. A consistency rule would be a guess. A false alarm in diagnostics is worse than none. The header comment's statement about the total stays true. I still have to amend it: it now says the constructor rejects nothing and that bad amounts can be listed on request, so it describes the new capability and stays accurate.

Edge cases come from the order of checks in the private helper. NaN is tested first because every comparison with NaN is false, so "value < 0" would never catch it. Infinity is tested next, so negative infinity is reported as infinite rather than as negative. Negative zero is not flagged, because -0.0 < 0 is false. That is right for a price, even though equals treats -0.0 and 0.0 as different. Messages appear in declaration order, the same order toString uses, so the two outputs read consistently. The list is built fresh on each call. Since the object is immutable, repeated calls give equal results. The new imports are ArrayList, Collections and List from java.util. Kotlin callers need nothing new.

Take new CreateOrderPricesResponse(5.0, Double.NaN, 20.0, -1.0). toString gives "CreateOrderPricesResponse(deliveryPrice=5.0, orderAmount=NaN, totalAmount=20.0, vatAmount=-1.0)", both today and afterwards. findAmountProblems returns "orderAmount is NaN" and "vatAmount is negative (-1.0)". toDiagnosticString appends " problems=[orderAmount is NaN, vatAmount is negative (-1.0)]" to that text. For (5.0, 10.0, 17.0, 2.0) the list is empty, hasAmountProblems is false, and toDiagnosticString returns exactly the toString text.

A test should cover these cases. NaN, positive infinity, negative infinity and a negative value should each produce the expected message under the right field name. 0.0 and -0.0 should produce nothing. The returned list should reject modification. toDiagnosticString should equal toString for healthy values. A regression check should confirm that equals, hashCode and toString give the same results as before for a mix of normal and NaN inputs.

@@ -1,9 +1,14 @@
 /*
  * Holds four price amounts for a created order as immutable doubles, with getters, value-based
  * equality, a matching hash and a readable string form. The amounts are stored exactly as passed;
- * nothing here checks that the total relates to the other three.
+ * the constructor rejects nothing, and nothing here checks that the total relates to the other
+ * three. Amounts that are NaN, infinite or negative can be listed for logging on request.
  */
 package net.fendevik.cart.payment.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreateOrderPricesResponse {
     private final double deliveryPrice;
@@ -32,6 +37,34 @@
 
     public final double getVatAmount() {
         return vatAmount;
+    }
+
+    /**
+     * Lists every amount that cannot be a real price: NaN, infinite or negative, in declaration
+     * order. An empty list means all four amounts are finite and not below zero.
+     */
+    public final List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "deliveryPrice", this.deliveryPrice);
+        checkAmount(problems, "orderAmount", this.orderAmount);
+        checkAmount(problems, "totalAmount", this.totalAmount);
+        checkAmount(problems, "vatAmount", this.vatAmount);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean hasAmountProblems() {
+        return !findAmountProblems().isEmpty();
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        // NaN first, since every comparison with NaN is false; -0.0 is not below zero and passes.
+        if (Double.isNaN(value)) {
+            problems.add(name + " is NaN");
+        } else if (Double.isInfinite(value)) {
+            problems.add(name + " is infinite (" + value + ")");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
     }
 
     @Override
@@ -67,4 +100,15 @@
     public String toString() {
         return "CreateOrderPricesResponse(deliveryPrice=" + this.deliveryPrice + ", orderAmount=" + this.orderAmount + ", totalAmount=" + this.totalAmount + ", vatAmount=" + this.vatAmount + ")";
     }
+
+    /**
+     * Same text as toString, followed by the problems from findAmountProblems when there are any.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findAmountProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
